The goods list always caches its data with a fixed expiry of 10, so every screen that embeds this layout gets the same freshness, whatever it needs. Callers should be able to choose the expiry. Layouts that never choose one should keep today's value of 10.

Every time `requestQkMallList` runs, it builds a new `ListDataSource` keyed on model, method, program id and type. It then calls `mDataSource.setExpireTime(10)` with a literal. A screen showing fast-changing goods cannot ask for a shorter expiry, and a screen that rarely changes cannot ask for a longer one. The only way to change it is to edit this class, and that would change it for every caller.

The layout should keep the expiry in a field, `expireTime`, that starts at 10. `requestQkMallList` then passes that field instead of the literal. A public setter lets callers change it. I prefer this to adding yet another `initData` overload. There are already three, and one of them takes an unused `extra` string. Adding more parameters would multiply them further. An expiry is also a setting of the layout rather than of one program, so it should survive when `initData` is called again for another program. A field does that naturally, because each new data source picks up the current value.

The setter also has to handle being called after `initData`. By then `mDataSource` already exists and was given the old value. If the setter only stored the field, a later `refreshGoodsList` would still use the old expiry until the next `initData`. So when `mDataSource` is not null, the setter also calls `setExpireTime` on it, the same call this class already makes. I leave the value unvalidated, because what zero or a negative number means is probably decided inside `ListDataSource`. I also do not name a unit, because the class only passes the number through.

Take the example of `initData("12", "3", cb)`. Today the source keyed "qkmalllist123" gets an expiry of 10. Without any call to the setter, it still gets 10, so current callers see no difference. After `setExpireTime(30)`, that same call gives the source 30. If the setter is called after `initData`, the existing source is updated at once. A test should check three things: the default stays 10, the setter value reaches a source created afterwards, and the setter updates a source that already exists.

@@ -44,6 +44,7 @@
     private String programID;//节目id
     private String programType;//节目类型
     private ListDataSource mDataSource;//数据源
+    private int expireTime = 10;//商品列表缓存的过期时间,默认10
     /**
      * Passed to the outer callback after a non-empty load. Only the Boolean initData overload sets
      * it, so the other overloads keep the previous value, which is false at first.
@@ -101,7 +102,7 @@
         // "qkmalllist123"; a null id becomes the text "null". Each call replaces any earlier
         // source with a new one.
         mDataSource = new ListDataSource<QKGoods>(dataMap.get("model") + dataMap.get("method") + programID + programType, true, true, dataMap, myContext, QKGoods.class, type);
-        mDataSource.setExpireTime(10);
+        mDataSource.setExpireTime(expireTime);
 
         // If the source already holds data, that list is shown at once and then refreshed;
         // otherwise a full load runs. Both paths report to myLoadListCallBack.
@@ -151,6 +152,17 @@
         }
     }
 
+    /**设置商品列表缓存的过期时间
+     * 之后创建的数据源都使用该值;已存在数据源时也同时更新当前数据源
+     * @param time 过期时间,含义与ListDataSource.setExpireTime一致,默认10
+     */
+    public void setExpireTime(int time){
+        expireTime = time;
+        if(mDataSource!=null){
+            mDataSource.setExpireTime(expireTime);
+        }
+    }
+
     public void setMargins() {
         if (qkmallListView != null) {
             PrintLog.printDebug(TAG,"设置上下的边距");
